The magnitude of a complex number comes out wrong when its parts are very large or very small. Squaring each part overflows to infinity above roughly 1e154 and underflows to zero below roughly 1e-162, even when the true magnitude fits comfortably in a double. The result should be accurate across the whole double range, with zero, NaN and infinite parts behaving as they do today.

Today `abs()` returns 0 at once for the both-zero case. Otherwise it returns `Math.sqrt(_re * _re + _im * _im)`. The trouble is the intermediate squares. For (3e200, 4e200) each square is far beyond the double range, so the sum is Infinity and `abs()` returns Infinity, though the true magnitude is 5e200. For (3e-200, 4e-200) both squares underflow to 0. The sum is 0, so the square root is 0 and the number looks like zero although it is 5e-200. In both cases the wrong answer comes only from how the value is computed, not from the size of the answer itself. Callers such as the conductor's total-current magnitude pass the result on as a physical quantity, so a silent 0 or Infinity would spread further.

`Math.hypot` would be the obvious library answer. This method sits in solver loops, though, and `hypot` is specified to a tighter accuracy than needed here and is fairly slow on many JDKs. I choose the classic scaling form instead. I take the larger absolute part as the scale, form the ratio of the smaller to the larger (always in [0, 1]), and return `larger * Math.sqrt(1 + ratio * ratio)`. The argument of the root then lies between 1 and 2, so it can neither overflow nor underflow. The final product overflows only when the true magnitude itself exceeds the double range. If `ratio * ratio` underflows for extremely lopsided inputs, that is harmless, because the answer is then `larger` to full precision.

Special values need care, because the scaling step would otherwise turn them into NaN. For (Infinity, 1) the ratio is 1/Infinity = 0, which happens to work. For (Infinity, Infinity) the ratio would be Infinity/Infinity = NaN, whereas the current code gives Infinity. So I return NaN first if either part is NaN. That matches today's result, since NaN propagates through the squares even when the other part is infinite. Then I return positive infinity if either part is infinite. The both-zero shortcut stays, now checked on the larger part, and it also keeps the division from being 0/0. Its comment has to say that it avoids a division by zero rather than a square root.

For ordinary inputs the result does not change meaningfully. (3, 4) gives a ratio of 0.75 and a root of 1.25, so the result is exactly 5 as before. Negative parts are handled by taking absolute values first, so (-3, 4) still gives 5. The other methods and the signature of `abs()` stay as they are, and every caller keeps the same contract.

A test should pin down (3e200, 4e200) → 5e200 and (3e-200, 4e-200) → 5e-200, both within a relative tolerance. It should also check (3, 4) → 5, (0, 0) → 0, (Infinity, Infinity) → Infinity, (-Infinity, 2) → Infinity, and that any NaN part yields NaN.

@@ -83,10 +83,24 @@
     }
 
     public double abs() {
-        // Both-zero input returns 0 directly instead of taking the square root.
-        if (_re == 0 && _im == 0) {
+        // NaN in either part propagates, as it would through the squared sum.
+        if (Double.isNaN(_re) || Double.isNaN(_im)) {
+            return Double.NaN;
+        }
+        final double absRe = Math.abs(_re);
+        final double absIm = Math.abs(_im);
+        if (Double.isInfinite(absRe) || Double.isInfinite(absIm)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double larger = Math.max(absRe, absIm);
+        final double smaller = Math.min(absRe, absIm);
+        // Both-zero input returns 0 directly instead of dividing by zero below.
+        if (larger == 0) {
             return 0;
         }
-        return Math.sqrt(_re * _re + _im * _im);
+        // Scaling by the larger part keeps the root's argument in [1, 2], so the squares can
+        // neither overflow nor underflow; only a magnitude beyond the double range overflows.
+        final double ratio = smaller / larger;
+        return larger * Math.sqrt(1 + ratio * ratio);
     }
 }
